The Main dispatcher is always chosen automatically: every factory found by the service loaders is compared by load priority and the highest wins, with the earliest one kept on ties. When several factories are on the classpath, for example a test module next to a platform module, there is no way to say which one should be used. Users need a system property, `coroutine.main.dispatcher.factory`, that names the factory class to use and overrides the priority comparison. If the property names a factory that is not present, startup should fail with a message that names the requested class and lists the factories that were found.

Today the static initializer loads every factory into `factoryList` and walks it with a single iterator. The first element becomes the starting candidate. If more follow, each one's `getLoadPriority` is compared with a strict less-than, so the highest priority wins and the earliest factory is kept on ties. The chosen factory then gets `createDispatcher(factoryList)`. Only the system property `kotlinx.coroutines.fast.service.loader` is read, and its parsed value has no effect. Nothing lets a user influence the choice. The only lever is the priority that each factory reports about itself, and a user who cannot change those factories has no way to pick a different one.

I want a second system property that is read the same defensive way as the existing one. A `SecurityException` counts as unset. I also trim the value and treat an empty string as unset, so that `-Dcoroutine.main.dispatcher.factory=` does not turn into a lookup for a class with an empty name. The value is matched exactly against `getClass().getName()` of each loaded factory. The fully qualified class name is the one identifier I can rely on for every factory. The file does call `getName()` on a factory, but only in the failure path and it discards the result, so I do not want to depend on what that name looks like.

When a match is found, it replaces the whole priority comparison. I do this by turning the existing `if (iterator.hasNext())` into an `else if` behind a check for the requested factory, rather than running the loop and overriding its result afterwards. That way `getLoadPriority` is not called at all when the user has named a factory, and the lone-factory and tie-breaking rules stay exactly as they are when the property is absent. The match is found with a separate pass over `iterable`. It is a plain list, and a second iterator over it does not disturb `iterator`, which then simply goes unused on that path.

If the property names a class that is not among the loaded factories, I throw an `IllegalStateException` right away. I do not fall back to the priority choice. Someone who sets the property explicitly wants that factory, and quietly using another one would hide a misconfigured classpath. The message names the requested class and the property, and it lists the class names of the factories that were found. During that same pass I build the list in a `StringBuilder`. When a match is found the list is never read, and when no match is found it holds every factory. This exception is thrown from the static initializer like the existing missing-module error, so the first access still raises `ExceptionInInitializerError` and later accesses raise `NoClassDefFoundError`, just as the header comment describes.

The rest stays as it is. The chosen factory, whether it was requested or picked by priority, still receives the full `factoryList`. Any `Throwable` during creation still ends in the missing-module `IllegalStateException` with the same text. Without the property, the selection path is the same code as before.

Take two factories, A with priority 1 and B with priority 3. With no property, both today's code and the new code pick B, because 1 < 3. With the property set to A's class name, today's code still picks B, while the new code picks A, calls `A.createDispatcher` with the list [A, B], and never asks either factory for its priority. With the property set to `x.Missing`, initialization fails with a message that ends in "available factories: [A, B]", using their full class names. If the list is empty and the property is set, the new message appears with an empty bracket list instead of the missing-module text. I think that is the more useful report, because it says what was asked for.

The header comment describes how the dispatcher is picked, so it has to mention the override. I extend it by a sentence. The comment about picking the highest load priority moves inside the `else if` branch, where it still holds.

A test should pin down these cases. With the property absent, the existing priority results stay the same: for priorities 1, 3, 3 the second element is chosen. A whitespace-only value behaves like an absent property. A matching name wins over a higher priority and skips `getLoadPriority`. An unknown name fails with the message listing every loaded factory. These tests have to run in separate class loaders, or set the property before the class is first touched, because the selection happens only once during class initialization.

@@ -1,7 +1,10 @@
 /*
  * Builds the single Main dispatcher once, during class initialization. It loads every factory
  * through the service loaders, picks the one with the highest load priority, and asks it to create
- * the dispatcher, passing the full factory list. If no factory exists or creation fails, static
+ * the dispatcher, passing the full factory list. Setting the system property
+ * "coroutine.main.dispatcher.factory" to a factory's fully qualified class name selects that factory
+ * instead of comparing priorities; naming a factory that is not loaded fails initialization with a
+ * message listing the available ones. If no factory exists or creation fails, static
  * initialization throws, so the first access raises ExceptionInInitializerError and later accesses
  * raise NoClassDefFoundError.
  */
@@ -35,13 +38,49 @@
          Boolean.parseBoolean(fastLoaderProperty);
       }
 
+      String requestedFactoryName;
+      try {
+         // Same treatment as above: a property that cannot be read counts as unset.
+         requestedFactoryName = System.getProperty("coroutine.main.dispatcher.factory");
+      } catch (SecurityException e) {
+         requestedFactoryName = null;
+      }
+      if (requestedFactoryName != null) {
+         requestedFactoryName = requestedFactoryName.trim();
+         if (requestedFactoryName.isEmpty()) {
+            requestedFactoryName = null;
+         }
+      }
+
       List factoryList = SequencesKt.toList(SequencesKt.asSequence(ServiceLoaders.loadAll()));
       Iterable iterable = (Iterable) factoryList;
       Iterator iterator = iterable.iterator();
       MainDispatcherFactory it;
       MainDispatcherFactory maxElem;
-      // picks the factory with the highest load priority
-      if (iterator.hasNext()) {
+      MainDispatcherFactory requestedFactory = null;
+      if (requestedFactoryName != null) {
+         // An explicitly named factory is matched by its fully qualified class name and bypasses the
+         // priority comparison, so getLoadPriority is not called at all.
+         StringBuilder available = new StringBuilder();
+         for (Object candidate : iterable) {
+            String candidateName = candidate.getClass().getName();
+            if (requestedFactoryName.equals(candidateName)) {
+               requestedFactory = (MainDispatcherFactory) candidate;
+               break;
+            }
+            if (available.length() > 0) {
+               available.append(", ");
+            }
+            available.append(candidateName);
+         }
+         if (requestedFactory == null) {
+            throw new IllegalStateException("Main dispatcher factory '" + requestedFactoryName + "' requested by the 'coroutine.main.dispatcher.factory' property was not found; available factories: [" + available + "]");
+         }
+      }
+      if (requestedFactory != null) {
+         it = requestedFactory;
+      } else if (iterator.hasNext()) {
+         // picks the factory with the highest load priority
          it = (MainDispatcherFactory) iterator.next();
          // A lone factory is taken as it is, without calling getLoadPriority.
          if (iterator.hasNext()) {
